The two screen tests in this class repeat themselves in ways that make them easy to break. The message tab test writes the same screen width separately for measuring, for layout and for the bound on the calls tab, so changing one can quietly weaken the check. Both tests also spell out their own way of asking whether a text is on screen, and the system message text is typed twice. State each of these facts once, so that the tests read as what they check. Every existing check, size, text and wait must stay as strict as it is today.

The message tab test builds two exact measure specs, measures `root` with them, and then calls `root.layout` with the same two numbers. The width 360 therefore stands in the measure call, in the layout call and again in the assertion `call.right <= 360`, with the comment above that assertion repeating it once more. The height 640 stands in the first two. These are one decision about the size of the screen, yet nothing in the code ties the copies together.

The risk is in the bound. Suppose someone narrows the screen to 320 in the measure and layout calls but misses the assertion. A calls tab whose `right` is 350 would then run past the laid-out width, and the present check would still pass, because 350 is at most 360. If the width is a single value that also feeds the assertion, the same mistake cannot happen: 350 <= 320 is false and the test fails as it should. At today's size of 360 by 640, the old and the new lines pass identical numbers to `measure` and `layout` and hold the tab to the same limit.

The second repetition is the question of whether a text is on screen. One test wraps two labels in `listOf` and calls `containsAll` on `texts(root)`, while the other uses `in` on `texts(binding.recyclerView)`. Both mean that each wanted text equals the full text of some shown view. I put that question into one small helper, `shows`, which takes a view and any number of wanted strings. `texts` stays as the single place that walks the tree, including its rule that a view that is not shown contributes nothing.

For the two tab labels, `shows` makes the same `containsAll` call as before. For one wanted string, `containsAll` on a one-element list gives the same answer as `in`. If the list shows "Welcome to the app", both forms return true; if it shows only "Welcome", both return false, since whole strings are compared and not substrings. Calling `shows` with no strings at all would be trivially true, but neither test does that, so I do not add a guard for it.

For the sizing I add `layOut`, which takes the root, a width and a height. A local function inside it builds an exact spec from a size, so the long `makeMeasureSpec` expression appears once instead of twice. I considered keeping the calls inline and only naming the width and height in the test, but that leaves the spec construction duplicated and the test still opens with measuring mechanics. I also considered comparing `call.right` with `root.width` after layout. A local `width` is plainer, because the bound then comes from the number the test asked for and not from what the view reports back.

In the refresh test, the message text is typed once when it is added through `MeRoutes.addSystemMessage` and again in the polling condition. If only one copy were changed, the condition would wait for a text that was never sent, and the failure would look like a broken refresh. A local `welcome` serves both uses. The order of steps stays as it is: the wait for the first load, then the new message, then `autoRefresh`, then polling that moves the main looper 100 ms ahead before each look at the list. `shows` has to remain the last expression in that lambda, because its value is the poll's result.

Comments need some care as well. The remark about real sizes and bounds describes the sizing step, so it moves to `layOut`, and the comment on the calls tab should speak of the laid-out width and not of a number. The summary at the top of the file names the helpers, so it should cover the two new ones.

No new test is called for, since the existing two are what exercises the helpers. They should keep pinning down both labels being shown, the calls tab having a positive width and height within the screen width, the tap reaching page 1, and the new message appearing in the list after the refresh. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks that screens read as screens. The Message tab lays out its two labelled tabs, and a tap
  * on the calls tab moves the pager. The interactive message list sits directly inside
  * SmartRefreshLayout, and a pull after a new system message loads that message. texts gathers the
- * text of shown views, and login stores an app session for a new account.
+ * text of shown views, and shows asks whether given texts are among them. layOut gives a view tree
+ * a fixed size, and login stores an app session for a new account.
  */
 package com.syveza.app.mvp.ui
 
@@ -44,6 +45,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether each of [wanted] is the whole text of some shown view in the tree under [v].
+     */
+    private fun shows(v: View, vararg wanted: String): Boolean = texts(v).containsAll(wanted.asList())
+
+    /**
+     * Measures and lays out [root] at exactly [width] by [height], so that the sizes and bounds in
+     * its tree are real numbers.
+     */
+    private fun layOut(root: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
+    }
+
     @Test
     fun messageTabShowsItsTwoTabs() {
         login()
@@ -51,14 +67,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val root = activity.window.decorView
-        // The tree is measured and laid out at 360 by 640 so the tab's size and bounds are real
-        // numbers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 360, 640)
-        assertTrue(texts(root).containsAll(listOf(activity.getString(R.string.text_tab_messages), activity.getString(R.string.text_tab_calls))))
+        // The width has a name because the calls tab is held to it below.
+        val width = 360
+        layOut(root, width, 640)
+        val messagesLabel = activity.getString(R.string.text_tab_messages)
+        val callsLabel = activity.getString(R.string.text_tab_calls)
+        assertTrue(shows(root, messagesLabel, callsLabel))
         val call = page.binding.tabCall
-        // The calls tab has a size and ends within the 360 width.
-        assertTrue(call.width > 0 && call.height > 0 && call.right <= 360)
+        // The calls tab has a size and ends within the laid-out width.
+        assertTrue(call.width > 0 && call.height > 0 && call.right <= width)
         call.performClick()
         // The pager's page 1 is the calls page.
         idleUntil("calls page") { page.binding.vpMessage.currentItem == 1 }
@@ -76,13 +93,14 @@
         // Waits one real second past the first load, so the message added next arrives only with
         // the refresh.
         idleUntil("first load") { System.currentTimeMillis() > loaded }
-        MeRoutes.addSystemMessage(me, "Welcome to the app")
+        val welcome = "Welcome to the app"
+        MeRoutes.addSystemMessage(me, welcome)
         binding.smartRefreshLayout.autoRefresh()
         idleUntil("refreshed list") {
             // Each poll moves the main looper 100 ms ahead, so the refresh's timed steps can
             // finish.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            "Welcome to the app" in texts(binding.recyclerView)
+            shows(binding.recyclerView, welcome)
         }
     }
 }
